Saved payment rows can show details that belong to a different saved method. When a row's saved payment type is not card, UPI or Paytm auto-debit, the adapter leaves the icon and heading untouched. Because the list recycles its rows, such a row keeps whatever icon and heading it last displayed, so a user may see a card brand or wallet logo next to the wrong description and delete button. A missing type is worse: it crashes the bind. Rows with an unknown or missing type should show no icon and no heading, and the bind should never fail.

The icon and heading of each row are set in `bindCardType`, which switches on `getSavedPaymentType()`. There are three cases: "saved_card", "upi" and "paytm_auto_debit". Each one writes both `ivCardTypeIcon` and `tvPaymentTypeHead`. There is no default branch, and the method comment says so outright: any other type sets neither icon nor heading. `bindItem` always writes the description and the delete handler afterwards, so only these two views are left out.

On its own that might look harmless, but this is a RecyclerView adapter. The holder passed to `bindItem` is very likely one that already displayed another item, and ImageView and TextView keep their content until something overwrites it. Say the list holds a saved card with heading "HDFC" and mode "cc", followed by an item whose type the app does not recognise. Once the user scrolls and the card row's holder is reused for the second item, that row shows the card icon and "HDFC-" plus the credit card label, together with the unknown item's own description. Tapping delete on that row correctly reports the unknown item, because the handler is replaced on each bind, but what the user sees suggests they are deleting the card. For a screen whose job is to let people remove saved payment methods, that is a real correctness problem.

A missing type is a related case. Switching on a `String` that is null throws a NullPointerException, so an item with no saved payment type takes down the whole bind instead of simply showing an empty row. I treat null as one more unrecognised type, because the fix for both is the same: the row must end up with no icon and no heading.

I could clear both views unconditionally at the top of `bindCardType` and let the switch fill them in afterwards. That would fix stale content as well, but every recognised row would then pay for an extra image and text reset, and the intent would be harder to read. I prefer an explicit `default` branch plus an early return for null, both calling one small private helper that sets the image drawable to null and the heading text to null, which a TextView shows as empty. That keeps each known case exactly as it is. The only new behaviour is on the paths that used to do nothing or crash, and the reason for clearing is stated in one place.

I also considered hiding the icon view for unknown types. But then every known branch would have to make it visible again, or a recycled hidden icon would stay hidden for a card. That means touching lines that work today for no real benefit, so I only empty the views and leave the layout alone.

Nothing else has to change. The activity builds the adapter with itself as listener and calls `setItems`, and neither of those is affected. `bindPaymentType` and its "null"-heading handling stay as they are. The doc comment on `bindCardType` becomes false, so I rewrite its last sentence to say that any other type, including a missing one, clears both views, and why. Before the fix, an unknown type on a holder that last showed a UPI row keeps the UPI drawable and that row's heading, and a null type throws. After the fix, both cases give a row with no icon, an empty heading, and the item's own description and delete action.

There are edge cases I am deliberately leaving alone. Type matching stays case-sensitive, as it is today. A "saved_card" whose card type is null would still fail on `frontResource`, but that is a separate concern and outside this change. An unknown type on a freshly inflated holder already showed nothing, and clearing it again is harmless.

A test should bind a holder with a "saved_card" item and then rebind the same holder with an item of type "wallet_x". It should assert that the icon drawable is null, the heading text is empty, and the description is the new item's. A second case should bind an item whose saved payment type is null and check that no exception is thrown and that the views are cleared in the same way. A third should confirm that a "upi" item still shows its heading and the UPI drawable after a cleared bind.

@@ -70,10 +70,16 @@
     /**
      * Picks the icon and heading by saved payment type. Cards take their icon from the card type's
      * front resource and get a built heading. UPI and Paytm auto-debit show the raw heading with a
-     * fixed drawable. Any other type sets neither icon nor heading.
+     * fixed drawable. Any other type, including a missing one, clears both, because the holder may
+     * be a recycled row that still shows the icon and heading of an earlier item.
      */
     private void bindCardType(SavedPaymentInfo savedPaymentInfo, SavedInfoViewHolder holder) {
-        switch (savedPaymentInfo.getSavedPaymentType()) {
+        String savedPaymentType = savedPaymentInfo.getSavedPaymentType();
+        if (savedPaymentType == null) {
+            clearCardType(holder);
+            return;
+        }
+        switch (savedPaymentType) {
             case "saved_card":
                 holder.ivCardTypeIcon.setImageResource(savedPaymentInfo.getCardType().frontResource);
                 bindPaymentType(savedPaymentInfo,holder);
@@ -87,7 +93,19 @@
                 holder.tvPaymentTypeHead.setText(savedPaymentInfo.getPaymentModeHeading());
                 holder.ivCardTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_paytm_wallet));
                 break;
+            default:
+                clearCardType(holder);
+                break;
         }
+    }
+
+    /**
+     * Empties the icon and heading of a row whose saved payment type has no known layout, so that
+     * nothing from the item this holder showed before stays on screen.
+     */
+    private void clearCardType(SavedInfoViewHolder holder) {
+        holder.ivCardTypeIcon.setImageDrawable(null);
+        holder.tvPaymentTypeHead.setText(null);
     }
 
     public void bindItem(final SavedInfoViewHolder holder, final int position) {
